The points spinner can only be bound as an interactive control. Whenever an item has two or more point options, the spinner takes the "multiple" color and is offered as a choice. A screen that only wants to show the points already picked has no way to say so. Disabling the view is no substitute, because that also gives the text the disabled color.

Let callers bind the spinner for display only: the selected points look like a single-option value, and no callback from an earlier bind stays active. Existing callers must see no difference.

The binder decides everything about the spinner from the item and the view. It computes hasMultipleOptions from the option list, and that one Boolean drives three things: the choice between R.color.jalvedor_points_default and R.color.jalvedor_points_multiple, the third argument of setDisplayText, and whether the branch that builds the dialog data runs at all. The code that creates the binder has no say in any of it, so an item with several options is always presented as something the user can change.

The only lever near to hand is the view's enabled state, and it does the wrong thing. A disabled view gets R.color.jalvedor_points_disabled, which tells the user that the value is unavailable rather than fixed. It also leaves hasMultipleOptions true, so setDisplayText still receives true and the dialog branch still runs. What is missing is a way to say that the points are valid and current, but that this place does not offer a choice.

I add a constructor parameter, allowSelection, as the last one and with a default of true. The binder is a () -> Unit, so invoke cannot take an argument, and the constructor is where the item, host and view already come in. BetSelectionViewHolder creates the binder with three positional arguments and then calls invoke, and that call keeps compiling and behaves as it does today. Reading the setting from the host would also work, but it would tie the choice to the whole view holder, whereas the parameter keeps it with the single bind it affects.

Inside invoke I derive canSelectPoints as allowSelection && hasMultipleOptions and use it in the three places that read hasMultipleOptions today. Keeping hasMultipleOptions as its own value leaves the meaning of the option count clear, and the new name says what the color and the dialog branch really depend on. The condition on the dialog branch keeps its explicit options != null check, because the compiler still needs it for the smart cast.

Take an enabled view and an item whose selectedPoints is "+3.5" and whose allOptions holds "+3.5" and "+4.5". Today hasMultipleOptions is true, so the text is set with R.color.jalvedor_points_multiple and true, and the dialog branch runs. With allowSelection left at true, canSelectPoints is also true and all of that is the same. With allowSelection set to false, canSelectPoints is false, so the text "+3.5" is set with R.color.jalvedor_points_default and false, and the dialog branch is skipped. If the same view is disabled, the isEnabled check comes first in the when, so the disabled color still wins in both modes.

Skipping the dialog branch is not enough on its own. These views are probably recycled, and when the branch does not run, the callbacks of an earlier bind stay on the view. For a display-only bind that would be a real fault, because a leftover callback could still act on another item. So when allowSelection is false, both callbacks are cleared at the very start of invoke, before the visibility is set. Doing it there rather than next to setDisplayText means it also happens when the selected text is null and the rest of the work is skipped.

The else branch for missing market selection ids already sets selectionCallback and dismissCallback to null. I move those two assignments into a small private function, clearCallbacks, and call it from both places, so the two cases cannot drift apart. For an interactive bind with one option or none I leave the callbacks alone, as now. Changing that would alter what the existing caller gets, and it is a separate question from this option.

Dialog entries from an earlier bind are not emptied in the display-only case. The single-option case already leaves them in place and passes false to setDisplayText, and I rely on the same signal here. Probably the view uses that flag to decide whether it opens the dialog, but this still has to be checked in JalvedorPointsOptionSpinnerView before a screen uses the new mode. The class comment says that the entries are left alone, so nobody assumes otherwise.

A test should pin down the two-option item in both modes: the color resource, the flag given to setDisplayText, and whether setDialogEntries is called. A second test should bind one view interactively and then again with allowSelection false, and check that both callbacks are null afterwards, including when the second item has null selectedPoints. A third should confirm that a disabled view keeps the disabled color in the display-only mode. Finally, a binder built with three arguments should behave exactly like one built with allowSelection = true.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected points of a jalvedor item in its spinner view and colors that text by the
- * view's enabled state and the number of options. When more than one option exists, it also fills
- * the dialog entries and wires the selection and dismiss callbacks.
+ * view's enabled state and the number of options. When more than one option exists and selection is
+ * allowed, it also fills the dialog entries and wires the selection and dismiss callbacks. A bind
+ * that does not allow selection only displays the points.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -18,12 +19,26 @@
 /**
  * Binds the points option spinner for one jalvedor item. It is a plain () -> Unit so it can run
  * wherever a deferred action is expected.
+ *
+ * With [allowSelection] set to false the bind is display-only: the selected points look like those
+ * of an item with a single option, and callbacks set by an earlier bind are cleared. Dialog entries
+ * set by an earlier bind are left alone, as they are for an item with a single option.
  */
-class PointsOptionSpinnerBinder(val item: JalvedorInfoData, val host: BetSelectionViewHolder, val optionsSpinner: JalvedorPointsOptionSpinnerView) : () -> Unit {
+class PointsOptionSpinnerBinder(
+    val item: JalvedorInfoData,
+    val host: BetSelectionViewHolder,
+    val optionsSpinner: JalvedorPointsOptionSpinnerView,
+    val allowSelection: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         val optionsData = item.pointOptionsData
         val clickListener = host.clickListener
         val displayView = optionsSpinner
+        // Done before anything else, so that a display-only bind never keeps the callbacks of an
+        // earlier item, even when there is no text to show.
+        if (!allowSelection) {
+            clearCallbacks()
+        }
         // Hidden when there is no options data or the selected text is null or blank. A blank but
         // non-null text still passes the checks below and is set on the hidden view.
         displayView.visibility = if (optionsData?.selectedPoints.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -34,23 +49,26 @@
                 val options = optionsData.allOptions
                 // One option or none counts as not multiple; two or more count as multiple.
                 val hasMultipleOptions = options != null && options.size > 1
+                // A display-only bind is presented like a single option, however many there are.
+                val canSelectPoints = allowSelection && hasMultipleOptions
                 displayView.setDisplayText(
                     text,
                     when {
                         // A disabled view takes the disabled color regardless of how many options
                         // there are.
                         !displayView.isEnabled -> R.color.jalvedor_points_disabled
-                        !hasMultipleOptions -> R.color.jalvedor_points_default
+                        !canSelectPoints -> R.color.jalvedor_points_default
                         else -> R.color.jalvedor_points_multiple
                     },
-                    hasMultipleOptions
+                    canSelectPoints
                 )
                 // With one option or none, neither the dialog entries nor the callbacks are
-                // touched, so any set by an earlier bind stay on the view.
+                // touched here, so any set by an earlier bind stay on the view. A display-only
+                // bind skips this too, but its callbacks were already cleared above.
                 when {
                     // The explicit null check lets the compiler smart-cast options to non-null,
                     // which the Boolean alone cannot do.
-                    options != null && hasMultipleOptions -> {
+                    options != null && canSelectPoints -> {
                         val spinnerData = options.map { SpinnerData(it.formattedPoints, false) }
                         val width = 100.dpToPixels()
                         // indexOfFirst gives -1 when no option's formattedPoints equals the
@@ -72,12 +90,20 @@
                             displayView.selectionCallback = selectedPointSelection
                             displayView.dismissCallback = dismissSelection
                         } else {
-                            displayView.selectionCallback = null
-                            displayView.dismissCallback = null
+                            clearCallbacks()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Drops the callbacks an earlier bind may have left on the view, so that they can no longer
+     * act on the item of that bind.
+     */
+    private fun clearCallbacks() {
+        optionsSpinner.selectionCallback = null
+        optionsSpinner.dismissCallback = null
+    }
 }
